Both query methods in the data-access base class repeat the same code that opens the database, logs the SQL text and runs the raw query. If one copy changes, such as the open mode or the log tag, the cursor-returning read and the row-listener read can quietly drift apart. The shared step should exist once. Callers should see no difference in results, error text or exceptions.

Right now each `getSQLQuery` overload opens the database into `myDB` with `Context.MODE_PRIVATE`, logs the statement under the "SQL" tag when `isLogSQL()` is on, and calls `myDB.rawQuery(psQuery, null)`. The code for this is the same, line for line, in both overloads. The only differences are around it. The listener overload also resets the object slot with `setObject(null)`, then walks the cursor and closes everything in `finally`. The cursor overload leaves the database open for the caller. I want the open, log and query step to live in one private method that both overloads call. Their own work around that step stays where it is.

The obvious alternative is to have the listener overload call the cursor-returning `getSQLQuery(psQuery)`. I reject it because that method already wraps failures in `DALException` and sets the query error. The listener overload's `catch(Exception loException)` would then catch that `DALException` and call `setQueryError(loException + "")` on it. The recorded text would become the `DALException`'s own string instead of the original SQLite exception's string. Subclasses such as `DalRegistro` and `DalGeneral` read or overwrite that error text, so I don't want it to shift. The new helper catches nothing. Any exception from `openOrCreateDatabase` or `rawQuery` still reaches each overload's existing try block, which records the error and throws `new DALException(loException)` exactly as it does today.

I leave `executeSQLQuery` alone. It opens with `SQLiteDatabase.OPEN_READWRITE` rather than `Context.MODE_PRIVATE`, and it uses `execSQL`, not `rawQuery`. Folding it in would mean either a mode parameter or a change to the flag it passes, which is not a refactor. The helper must keep assigning the shared `myDB` field. `closeDB` closes whatever that field holds, and callers of the cursor overload rely on calling it afterwards.

Order of effects barely changes. In the listener overload, `setQueryError("")` and `setObject(null)` still run before the database is opened, and the cursor comes back into the same `loCursor` local. The `finally` block therefore still sees a non-null cursor only when iteration or the listener threw. Take the query " select distinct name from sqlite_master where upper(name) = 'X' " issued by `isExistsTable`. Before and after, the database is opened with mode private and "SQL" logs that text. If no row matches, the listener never runs, the object stays null and the method returns false. Now suppose the database cannot be opened. Before, the exception from `openOrCreateDatabase` is caught inside the overload. After, it is thrown from the helper and caught by the same catch block. In both cases the query error equals that exception's string.

A test should pin this down. For a valid select, the cursor overload should return an open cursor positioned before the first row, and the listener overload should visit positions 0, 1, 2 in order. For malformed SQL, both overloads should throw `DALException`, and `getQueryError()` should hold the underlying SQLite exception's text, not a wrapped one.

@@ -124,12 +124,7 @@
 			
 			this.setQueryError("");
 			
-			myDB = ioContext.openOrCreateDatabase(this.isDataBaseName, 
-												  Context.MODE_PRIVATE, 
-												  null);
-			
-			if (isLogSQL()) Log.v("SQL", psQuery);
-			loCursor = myDB.rawQuery(psQuery, null);
+			loCursor = openAndQuery(psQuery);
 			
 			
 		}
@@ -141,6 +136,20 @@
 		
 		return loCursor;
 		
+	}
+	
+	/**
+	 * Opens the database into the shared handle and runs the query, logging the SQL text; errors
+	 * propagate unwrapped so each caller records and rethrows them itself.
+	 */
+	private Cursor openAndQuery(String psQuery)
+	{
+		myDB = ioContext.openOrCreateDatabase(this.isDataBaseName, 
+											  Context.MODE_PRIVATE, 
+											  null);
+		
+		if (isLogSQL()) Log.v("SQL", psQuery);
+		return myDB.rawQuery(psQuery, null);
 	}
 	
 	/**
@@ -160,12 +169,7 @@
 			this.setQueryError("");
 			this.setObject(null);
 			
-			myDB = ioContext.openOrCreateDatabase(this.isDataBaseName, 
-												  Context.MODE_PRIVATE, 
-												  null);
-			
-			if (isLogSQL()) Log.v("SQL", psQuery);
-			loCursor = myDB.rawQuery(psQuery, null);
+			loCursor = openAndQuery(psQuery);
 			
 			if(loCursor != null && loCursor.moveToFirst())
 			{
